The capture permission screen treats every creation as a new launch. When the system recreates it, for example after a rotation, the user can be asked for permission a second time, and the window may switch theme because the current global setting is read again. If the screen closes before the user answers, listeners that saw stage "1" never get stage "2" and are left waiting. One launch should ask once, keep the theme it opened with across recreation, and report stage "2" as cancelled, with no data, when it finishes unanswered. Answered requests must be reported as they are today.

The activity's job is small: ask for screen capture permission once, then say on the event bus how it went. The file header describes that as two stages, "1" when the launch is requested and "2" when the result handler runs. Both halves have a gap, and both gaps come from the activity keeping no record of where a launch stands.

The first gap is in `onCreate`. It calls `CaptureHelper.requestPrimary` or `CaptureHelper.requestSecondary` every time it runs and never looks at `savedInstanceState`. Android runs `onCreate` again whenever it rebuilds an activity, so a rebuilt screen asks again while the first request is still open. The method even invites this: right after asking, it calls `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR`, so turning the device while the prompt is up is a normal thing to happen. Whether a rotation rebuilds the activity depends on the manifest's `configChanges`, which still has to be checked, but reclaiming the activity in the background leads to the same path whatever the manifest says.

The theme has the same weakness. `onCreate` picks it from the static `translucent`, which the recorder bar sets from its own full-screen check. If that value changes between the first creation and a rebuild, the window comes back with a different theme in the middle of one launch. After the process is killed the static falls back to its initial value of true, which may not be what the launch opened with either.

The second gap is in the reporting. Stage "2" is posted only from `onActivityResult2`. If the activity is finished before an answer arrives, for instance because its task is dismissed, that handler does not run and nothing more is said. A listener that put itself into a waiting state at stage "1" has no event to leave it on. There is already a flag called `resultReceived`, but it is static, so once one launch sets it to true it stays true for the next one and cannot describe a single launch.

I therefore make that flag an instance field and put two more beside it: `requestIssued`, which says the question has been asked for this launch, and `fullscreenTheme`, which holds the theme choice it opened with. The last two go into the instance state and are read back at the top of `onCreate`, before the theme is set. I do not save `resultReceived`, because the result handler calls `finish()` as soon as it has reported, so an answered activity has no successor that would need to know.

Making `requestIssued` static would look simpler and would match how `resultReceived` is declared, but it is wrong in both directions. It would block the request of a later launch unless something reset it reliably, and it would be lost when the process dies, which is exactly when the saved state is most useful. The bundle belongs to one activity record, so it has the lifetime I want. Declaring `configChanges` in the manifest would cover rotation only, and would do nothing for reclaimed activities or for the missing stage "2".

Skipping the request after a rebuild is safe because the platform ties a pending result to the activity record and not to the Java object, so the rebuilt instance gets the answer in `onActivityResult2`. The token and `isRecord` come from the intent, which survives as well. When the request goes through a container activity, I am relying on the container to pass the saved state and the result along to the addon. That is probably so, but it needs checking on a device. If the state is not passed on, the lookup defaults to false and the activity asks again, as it does now.

For the unanswered ending I use `onDestroy`, but only when the activity is really finishing. A rebuild also goes through `onDestroy`, and reporting a cancellation there would be false, since the successor is still waiting for the answer. The finishing check is made on the same activity the request was made from, the container if there is one and otherwise this one, so I give that choice a small helper, `getRequestActivity`, used in both places. When an answer has arrived, `resultReceived` is already true before `finish()` is called, so the later `onDestroy` stays quiet and there is no second stage "2".

Take a recording launch with `isRecord` true, opened while `translucent` is false, and suppose the bar sets it to true before a rebuild. Today `requestPrimary` runs twice and the second window uses `Theme_Translucent_NoTitleBar_Fullscreen`. With the new lines the rebuilt instance reads `requestIssued` as true and `fullscreenTheme` as false, so it makes no request and stays with `Theme_Translucent_NoTitleBar`.

Now take a screenshot launch with `isRecord` false and token "shot" whose task is dismissed while the prompt is open. Today the bus carries stage "1" and then nothing. With the new lines it also carries stage "2" with false, "shot", `RESULT_CANCELED` and null data. That is the shape a declined prompt normally produces, so listeners should already cope with it, though each one that unpacks the data is worth a look. If the user answers instead, stage "2" carries the same values as before, in the same position after `CaptureHelper.onActivityResult`.

Two limits remain. `CaptureHelper` is not told about an unanswered ending, because its handler wants the request code and this class never learns which one was used; inventing a number would be worse than leaving that as it is. And `onDestroy` is not guaranteed to run when the whole process is killed, so a cancellation can still be missed then, although in that case in-process listeners are gone too.

Tests should pin down four things: a fresh creation makes exactly one request of the right kind; a creation from saved state makes none and keeps the saved theme even after `translucent` has been flipped; finishing unanswered posts a single cancelled stage "2"; and neither a rebuild nor an answered launch posts anything extra from `onDestroy`. The comment on `translucent` says it is read in `onCreate`, which stops being the full truth, so it has to be reworded along with the file header.

@@ -1,7 +1,10 @@
 /*
  * Launches an addon activity that asks for screen capture permission through CaptureHelper and
  * reports progress on the MVC event bus. start() posts an AuthEvent with stage "1" once the launch
- * is requested, and the result handler posts stage "2" carrying the token, result code and data.
+ * is requested, and the result handler posts stage "2" carrying the token, result code and data. A
+ * launch that finishes unanswered posts stage "2" as cancelled, with no data. When the system
+ * recreates the activity, it carries on with the same launch: it does not ask again, and it keeps
+ * its theme.
  * The token and isRecord flag travel as intent extras: isRecord picks the CaptureHelper request,
  * and the token goes back to CaptureHelper with the result.
  */
@@ -26,13 +29,23 @@
 
     private boolean isRecord;
 
-    private static boolean resultReceived = false;
+    private boolean requestIssued;
+
+    private boolean resultReceived;
+
+    private boolean fullscreenTheme;
+
+    // Keys for the state that a recreated activity takes over.
+    private static final String STATE_REQUEST_ISSUED = "requestIssued";
+
+    private static final String STATE_FULLSCREEN_THEME = "fullscreenTheme";
 
     private static boolean startedFromActivity = false;
 
     /**
-     * Read in onCreate: true picks the full-screen translucent theme, false the plain translucent
-     * one. Being static, it applies to every later launch.
+     * Read when a launch first creates its activity: true picks the full-screen translucent theme,
+     * false the plain translucent one. Being static, it applies to every later launch, but a
+     * recreated activity keeps the theme its launch opened with.
      */
     public static boolean translucent = true;
 
@@ -65,9 +78,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        fullscreenTheme = translucent;
+        if (savedInstanceState != null) {
+            fullscreenTheme = savedInstanceState.getBoolean(STATE_FULLSCREEN_THEME, translucent);
+            requestIssued = savedInstanceState.getBoolean(STATE_REQUEST_ISSUED, false);
+        }
+
         // The theme is set before super.onCreate so it applies to the window this activity
         // creates.
-        if(translucent){
+        if(fullscreenTheme){
             setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         }else{
             setTheme(android.R.style.Theme_Translucent_NoTitleBar);
@@ -78,16 +97,16 @@
         // A missing isRecord extra defaults to true, which takes the primary request.
         isRecord = getIntent().getBooleanExtra("isRecord",true);
 
-        // The request is made from the host container activity when there is one, otherwise from
-        // this activity.
-        Activity act = getContainerActivity();
-        if (act == null) {
-            act = this;
-        }
-        if (isRecord) {
-            CaptureHelper.requestPrimary(act);
-        } else {
-            CaptureHelper.requestSecondary(act);
+        // A recreated activity receives the answer to the request already made, so it does not ask
+        // again.
+        if (!requestIssued) {
+            Activity act = getRequestActivity();
+            if (isRecord) {
+                CaptureHelper.requestPrimary(act);
+            } else {
+                CaptureHelper.requestSecondary(act);
+            }
+            requestIssued = true;
         }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -99,9 +118,36 @@
         resultReceived = true;
         CaptureHelper.onActivityResult(token, requestCode, resultCode, data);
         AuthRecordActivity.this.overridePendingTransition(0, 0);
-        MvcEventBus.post(new AuthEvent("2", isRecord, token, resultCode, data));
+        postResult(resultCode, data);
         moveTaskToBack(true);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_ISSUED, requestIssued);
+        outState.putBoolean(STATE_FULLSCREEN_THEME, fullscreenTheme);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing activity ends the launch; one that is being recreated leaves the answer
+        // to its successor.
+        if (requestIssued && !resultReceived && getRequestActivity().isFinishing()) {
+            postResult(RESULT_CANCELED, null);
+        }
+        super.onDestroy();
+    }
+
+    // The host container activity when there is one, otherwise this activity.
+    private Activity getRequestActivity() {
+        Activity container = getContainerActivity();
+        return container != null ? container : this;
+    }
+
+    private void postResult(int resultCode, Intent data) {
+        MvcEventBus.post(new AuthEvent("2", isRecord, token, resultCode, data));
     }
 
     private static void goHome(){
